When posting a comment fails, whether the server answers with an error code or the request never gets through, the event sent to subscribers says only that it failed. A screen listening for it cannot tell which thread the comment was meant for, whether it was a comment on an answer, or whether it was meant to start a clarity request. A failed result should identify the attempt it belongs to as fully as a successful one does, apart from the thread that only the server can return. Successful results must stay as they are.

The callback reports one attempt to post a comment, and it does so unevenly. On success it builds a QACommentEvent, gives it the thread id from the constructor, the thread returned by the server and the two flags, and posts it. On a rejected response or a transport failure it posts new QACommentEvent(false) and nothing more. The comment in the else branch admits the consequence: subscribers get nothing to match the failure against.

The missing values are not missing for any good reason. threadId, isCommentForAnswer and doesCommentInitiateClarityRequest are all handed over when the callback is constructed, so they are known before any reply arrives and do not depend on how the request ends. Only the comment thread comes from the response body. This matters because the event travels over a shared EventBus, and the callback is constructed from the comments activity as well as from the student-tutor interaction fragment. A failure event with no identity could belong to any of them, so a listener probably has to assume it is its own or ignore it.

Take a comment posted with threadId 42, isCommentForAnswer true and doesCommentInitiateClarityRequest false. If the server replies 500, the present else branch posts an event that has been told only false; its id and flags are whatever QACommentEvent starts with. Under the new lines the same reply produces a failed event with id 42, the answer flag true and the clarity flag false. A dropped connection goes through onFailure and gives exactly the same event. If the reply is 200, the event is successful, has id 42, the same two flags and the returned thread, which is what is posted today.

I want one private method, createEvent, that takes the outcome and fills in what the constructor supplied. All three places that make an event then go through it, and the success branch adds the thread on top. The obvious alternative is to repeat the three setter calls in the else branch and again in onFailure. That works, but it leaves three copies to keep in step, and the present gap is just the sort of thing that arises when one branch is filled in and the others are not. Adding parameters to the QACommentEvent constructor would reach into a class that other code probably constructs too, while the setters I need are already called here.

I considered putting the local comment on the failed event as its thread and decided against it. On success that property holds the thread the server returned, so a locally created one there would give it two meanings, and a listener that tests for a thread could mistake an unsent comment for a stored one. Leaving it unset keeps that distinction, and the comment in the else branch now says so.

The id on the event has to remain the constructor's value and not be read from the comment. In the success branch comment.setThreadId runs before the event is built, so reading it there would yield the new server id. The threadId field is untouched by that, and the method uses the field in every case. On failure the comment's own id is not changed either, so a retry starts from the same object as before.

One small shift is that on success the flags are set before the thread instead of after it. The setters are probably plain assignments, in which case the order is irrelevant, but a quick look at QACommentEvent should confirm it. I should also check that no subscriber reads an unset id as its sign of failure; the success value passed to the constructor is the proper signal and does not change. The class comment and the one on threadId need rewording, since the first says a failed event has no other data.

A test should register a subscriber and drive the callback with a non-200 response and with a Throwable, asserting for each that the event is unsuccessful, carries the given id and both flags, and has no thread. Setting the two flags to different values would catch them being swapped. A third case with a 200 response should pin the id to the constructor's value even when the returned thread has another one.

@@ -2,8 +2,9 @@
  * Reports the result of posting a comment. On 200, the server-assigned thread id is written both
  * into CurrentUser's record of the comment and onto the comment object itself. A successful
  * QACommentEvent is then posted, carrying the constructor's thread id, the returned comment thread
- * and the two flags. A non-200 code or a transport failure posts a failed QACommentEvent with no
- * other data.
+ * and the two flags. A non-200 code or a transport failure posts a failed QACommentEvent that
+ * carries the same thread id and flags, so subscribers can tell which attempt failed, but no
+ * comment thread.
  */
 package com.mitevel.mitevel.API.Callbacks.QA;
 
@@ -26,8 +27,8 @@
      */
     private QAThread comment;
     /**
-     * Sent in the event as its id; it is kept separate from the comment's own thread id assigned
-     * by the server.
+     * Sent as the id of every event, successful or failed; it is kept separate from the comment's
+     * own thread id assigned by the server.
      */
     private long threadId;
     private boolean isCommentForAnswer;
@@ -47,21 +48,30 @@
             // updateThreadId still sees the comment carrying its previous id.
             CurrentUser.get().updateThreadId(comment, response.body().getCommentThread().getThreadId());
             comment.setThreadId(response.body().getCommentThread().getThreadId());
-            QACommentEvent qaCommentEvent = new QACommentEvent(true);
-            qaCommentEvent.setId(threadId);
+            QACommentEvent qaCommentEvent = createEvent(true);
             qaCommentEvent.setThread(response.body().getCommentThread());
-            qaCommentEvent.setCommentForAnswer(isCommentForAnswer);
-            qaCommentEvent.setDoesCommentInitiateClarityRequest(doesCommentInitiateClarityRequest);
             EventBus.getDefault().post(qaCommentEvent);
         } else {
-            // The failure event holds only false, so subscribers get no id, thread or flags to
-            // match it against.
-            EventBus.getDefault().post(new QACommentEvent(false));
+            // The thread stays unset: it only ever holds what the server returned, never the
+            // locally created comment.
+            EventBus.getDefault().post(createEvent(false));
         }
     }
 
     @Override
     public void onFailure(Call<QACommentResponse> call, Throwable t) {
-        EventBus.getDefault().post(new QACommentEvent(false));
+        EventBus.getDefault().post(createEvent(false));
+    }
+
+    /**
+     * Builds an event with everything that is known before the server replies: the id and the two
+     * flags given to the constructor. The comment thread is left for the caller to set.
+     */
+    private QACommentEvent createEvent(boolean isSuccessful) {
+        QACommentEvent qaCommentEvent = new QACommentEvent(isSuccessful);
+        qaCommentEvent.setId(threadId);
+        qaCommentEvent.setCommentForAnswer(isCommentForAnswer);
+        qaCommentEvent.setDoesCommentInitiateClarityRequest(doesCommentInitiateClarityRequest);
+        return qaCommentEvent;
     }
 }
